In the appeal list, the figure in the middle of a row can be wrong for the templates where it depends on the check type. If an item's check type is none of the expected ones, the row is still shown and keeps whatever a reused row last displayed, so one item appears with another's count or grade. A graded item with no level name reads "null类". Such rows should leave the figure blank while keeping its space, as DJCS items already do. Every row that has a real count, grade or score must look as it does today.

The figure in the middle of an appeal row, `tvDesc`, is filled in one of two ways. For the template types ZLFXJC, JFXMGL and JFDQGL it follows the item's check type; for every other template it is a score with a sign and a colour. The fault sits in the first way. There the code makes the view visible, then walks through three check types: DJCS hides it, FXSL writes the question count, DJ writes the level name. Nothing handles an item that matches none of them.

That gap matters because rows are reused. The visibility is reset on each bind, and the comment beside it says why, but the text is not. When the check type falls through all three branches, the view is visible and still holds what the previous item put there. The reset that was meant to protect against reuse actually makes the stale text show, even if the previous item had hidden the view.

A concrete case: the adapter has type JFXMGL, and a row shows an FXSL item whose `questionNum` is 3, so it reads "3处". The same row is then bound to an item whose check type equals none of the three codes. Under the present lines the visibility is set to visible, no branch runs, and the second item also reads "3处". That is a count belonging to something else, which is worse than showing nothing, because the reader has no way to tell it is false. With the new lines no figure is found for that item and the view becomes invisible.

The second case is in the DJ branch, which joins `scoreLevelName` and "类" without looking at the name. If the name is null, string concatenation gives "null类"; if it is empty, the row shows a bare "类". Both are the same kind of mistake as the first: the row has no figure of its own, yet something is displayed as if it had. With the new lines both leave the figure blank, while a name of "A" still gives "A类".

The smallest remedy would be a final `else` that hides the view, plus a check inside the DJ branch that hides it too. That makes three separate spots that each have to remember the same visibility call, and it is exactly a forgotten spot that causes the trouble now. I prefer to separate the two questions: `getCheckTypeFigure` answers what the figure is, or null if there is none, and `bindDesc` turns that answer into text and visibility. A check type added later then starts out blank instead of inheriting another item's text.

For the missing level name I also considered `StringUtils.nullToBar`, which the title above uses for its two names. It would probably produce a dash followed by "类", and a grade called dash is hardly clearer than null. Hiding the figure matches what DJCS rows already do, so the list keeps a single way of saying that there is nothing to show here.

I use INVISIBLE rather than GONE, because the existing DJCS branch does so and keeps the space of the view. GONE could let neighbouring views move on only some rows. I also leave the old text in place when the view is hidden instead of clearing it. Clearing looks tidier, but the space an invisible text view occupies can depend on its content, and DJCS rows would then possibly be laid out differently from today. The leftover text does no harm, since the only paths that make the view visible again also write a new text.

The score templates need care, since moving the visibility reset must not lose it for them. In `bindDesc` the check type branch returns early, and the rest sets the view visible before choosing between the green "+" for PGJF and the red "-" for the others. A score of 5 therefore still gives "+5分" or "-5分" in the same colours. In the check type branch no colour was set before and none is set now, so those rows keep the colour the view already has.

The comparison of `bean.checkType` with the enum codes stays written as it is, with `==`, so FXSL and DJ items are recognised exactly as before. DJCS no longer needs a branch of its own, because it shares the outcome of everything without a figure; the comment on `getCheckTypeFigure` names it so that the omission does not look like an oversight. The level name is tested with the platform's `TextUtils.isEmpty`, which covers null and empty together and costs one import.

Nothing changes for the code that creates the adapter. `GIAppealListActivity` builds it with a context, a null list and the type, and the constructor keeps its signature and its body. The new methods are all private. The description at the top gains a sentence, since a blank figure is now a deliberate outcome for more than one kind of item.

A test should bind the same row view twice, because a single bind cannot expose the stale text. With type JFXMGL, an FXSL item with 3 questions followed by an item of an unmatched check type should end invisible, and a further FXSL item should be visible again with its own count. DJ should be checked with a null, an empty and a real level name, and DJCS should stay invisible. For the score side, one PGJF adapter and one of another type with score 5 pin the sign, the colour and the visibility.

@@ -1,11 +1,13 @@
 /*
  * Fills each appeal row from a GIQuestionTab, with the template type given at construction
  * deciding how the middle figure and the status badge are shown. Check type, score and appeal
- * status then choose texts, colors and backgrounds per row.
+ * status then choose texts, colors and backgrounds per row. A row whose check type gives no
+ * figure leaves the middle figure blank.
  */
 package com.solvitec.hs.hgc.app.groupinspection.appeal.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether the middle figure follows the check type of the row instead of its score.
+     */
+    private boolean isFigureByCheckType() {
+        return StringUtils.equalsStr(type, GITemplateTypeEnum.ZLFXJC.getCode())
+                || StringUtils.equalsStr(type, GITemplateTypeEnum.JFXMGL.getCode())
+                || StringUtils.equalsStr(type, GITemplateTypeEnum.JFDQGL.getCode());
+    }
+
     @Override
     protected void bindData(BaseViewHolder viewHolder, GIQuestionTab bean, int position) {
         ImageView ivPic = (ImageView) viewHolder.getView(R.id.ivPic);
@@ -53,30 +64,7 @@
         // first.
         viewHolder.setText(R.id.tvName,StringUtils.nullToBar(bean.directoryName) + "-" + StringUtils.nullToBar(bean.busCheckItemName));
         TextView tvDesc = (TextView) viewHolder.getView(R.id.tvDesc);
-        // Reset on each bind, because a reused row may have been made invisible for a DJCS item.
-        tvDesc.setVisibility(View.VISIBLE);
-        // For these three template types the figure depends on check type: DJCS hides it but keeps
-        // its space, FXSL shows the question count (3 gives "3处"), and DJ shows the score level
-        // name followed by "类".
-        if (StringUtils.equalsStr(type, GITemplateTypeEnum.ZLFXJC.getCode()) || StringUtils.equalsStr(type, GITemplateTypeEnum.JFXMGL.getCode()) || StringUtils.equalsStr(type, GITemplateTypeEnum.JFDQGL.getCode())){
-            if (bean.checkType == GICheckTypeEnum.DJCS.getCode()){
-                tvDesc.setVisibility(View.INVISIBLE);
-            }else if (bean.checkType == GICheckTypeEnum.FXSL.getCode()){
-                tvDesc.setText(bean.questionNum + "处");
-            }else if (bean.checkType == GICheckTypeEnum.DJ.getCode()){
-                tvDesc.setText(bean.scoreLevelName + "类");
-            }
-        }else{
-            // Other templates show a score: score 5 becomes "+5分" in green for PGJF and "-5分" in
-            // red for all others.
-            if (StringUtils.equalsStr(type, GITemplateTypeEnum.PGJF.getCode())){ //加分
-                tvDesc.setText("+" + bean.score + "分");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else{  //扣分类型
-                tvDesc.setText("-" + bean.score + "分");
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-        }
+        bindDesc(tvDesc, bean);
         viewHolder.setText(R.id.tvPeople , StringUtils.nullToBar(bean.getInspectUserBean().inspectUserName));
         viewHolder.setText(R.id.tvTime , DateUtils.getDetailTime(bean.createTime));
         TextView tvStatus = (TextView) viewHolder.getView(R.id.tvStatus);
@@ -101,6 +89,48 @@
 
     }
 
+    /**
+     * Shows the middle figure of one row. Every path sets the visibility, and every visible figure
+     * gets its own text, because a reused row still holds the figure of another item.
+     */
+    private void bindDesc(TextView tvDesc, GIQuestionTab bean) {
+        if (isFigureByCheckType()){
+            String figure = getCheckTypeFigure(bean);
+            if (figure == null){
+                // Hidden, but its space is kept.
+                tvDesc.setVisibility(View.INVISIBLE);
+            }else{
+                tvDesc.setText(figure);
+                tvDesc.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Other templates show a score: score 5 becomes "+5分" in green for PGJF and "-5分" in
+        // red for all others.
+        tvDesc.setVisibility(View.VISIBLE);
+        if (StringUtils.equalsStr(type, GITemplateTypeEnum.PGJF.getCode())){ //加分
+            tvDesc.setText("+" + bean.score + "分");
+            tvDesc.setTextColor(mContext.getResources().getColor(R.color.green));
+        }else{  //扣分类型
+            tvDesc.setText("-" + bean.score + "分");
+            tvDesc.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * FXSL gives the question count (3 gives "3处") and DJ the score level name followed by "类".
+     * Returns null when there is no figure: DJCS, any other check type, or DJ without a level name.
+     */
+    private String getCheckTypeFigure(GIQuestionTab bean) {
+        if (bean.checkType == GICheckTypeEnum.FXSL.getCode()){
+            return bean.questionNum + "处";
+        }
+        if (bean.checkType == GICheckTypeEnum.DJ.getCode() && !TextUtils.isEmpty(bean.scoreLevelName)){
+            return bean.scoreLevelName + "类";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_gi_question;
